The recent-release subscription list groups games under release-month headers, but a header is only inserted the first time a month is seen. If the server returns games whose months are not contiguous, within one page or across pages, the later games of an earlier month appear under the wrong month's heading. Every game should sit under a header that matches its own release month (or the "release date pending" heading). Games of the same month within one loaded page should be shown together. A month that reappears after another group should get its heading again instead of silently joining the wrong section.

Today `insertDateHeaders` walks the incoming page bean by bean and works out a heading for each one. The heading is the year-month from `released_datetime`, or the fixed pending text when `isOnlineTimeUnkown()` is true. It then checks `groupCountMap`. A heading string is added to the result only when the map does not already contain it, and the bean is appended directly after. The map is cleared only when `page == 1`, so it remembers every heading emitted since the list was last replaced.

The map only answers one question: has this heading ever been shown? The question that matters for display is different: is this heading the one the reader is currently under? The adapter renders the flat list in order, so a bean belongs visually to whichever header string precedes it most recently. When a month's beans are contiguous the two questions coincide. When they are not, they diverge. Take a first page whose months are Mar, Mar, Apr, Mar for beans a, b, c, d. The current code produces Mar-header, a, b, Apr-header, c, d, and d, a March game, is displayed under April. The same happens across pages. If page two starts with another March game e, Mar is already in the map, so no header is added, and e lands at the bottom of the April section.

The name `groupCountMap` also promises counts it never keeps. The value is always 1, and only the key set is ever consulted. The field carries no information beyond "seen", and "seen" is the wrong thing to track.

I see two parts to the fix. Within a page, I bucket beans by heading in a `LinkedHashMap`. Groups then keep the order of their first appearance, and beans inside a group keep their server order. I emit each bucket as one heading followed by its beans. Across pages, I replace the map with a single `lastHeader` field holding the heading of the group currently at the tail of the list. A page's first bucket gets no new heading when it continues that tail group. Any other bucket gets its heading, even if that month was shown further up. For the page-one example above the result becomes Mar-header, a, b, d, Apr-header, c. If page two then brings e (Mar) and f (May), the tail is Apr, so it appends Mar-header, e, May-header, f. If page two instead begins with another April game, no heading is added and it joins the existing April section, as it does today.

I considered two alternatives. One keeps the seen-set and re-sorts everything already loaded so that late March games move up into the March section. That would reorder rows the user has already scrolled past, and it can only be done by rebuilding the whole adapter list, which this fragment does not own. The other is to keep the per-bean loop and emit a heading whenever the heading differs from the previous bean's. That is correct but fragments a single page into Mar, Apr, Mar sections. Bucketing per page avoids that. Comparing against the tail across pages keeps rows already on screen untouched. A repeated month heading further down is honest and matches what the reader sees.

I pull the heading computation into a small helper. The bucketing loop then reads cleanly, and the pending text and the `formatYearMonth` call stay exactly as they are, so heading strings do not change. The `page == 1` reset now clears `lastHeader` instead of the map, and the existing comment about first pages starting over stays true. `HashMap` is no longer used. The imports become `LinkedHashMap` and `Map` in its place.

For edge cases, an empty page produces no buckets, adds nothing, and leaves `lastHeader` as it was, so the next page still compares against the real tail. I compare as `lastHeader != null && lastHeader.equals(headerTime)` rather than calling `equals` on the bucket key, so a null heading cannot throw. A null could only come from `formatYearMonth` on bad data, and it probably never does. `addAppIds` still receives the original `list`, so registration with `GameSubscribeManager` is unaffected by the reordering. The method keeps its raw `List` return, because `super.onListData` expects the bean-typed list and the mixed list has to pass through it as before.

One behaviour a user will notice is that beans within a single page may now be shown in a different order from the server's. A later bean of an earlier month moves up beside its siblings. This is the point of the task and is stated there. Pages themselves are never interleaved, and order within a month is preserved.

A test should feed page one as Mar, Mar, Apr, Mar and assert the exact sequence of headings and beans given above. It should then feed page two starting with an April bean and assert that no heading is inserted before it. A separate run should start page two with a March bean and assert that a March heading is inserted again. The same month on page two should also be checked once with `page` reset to 1, where a heading must appear because `lastHeader` was cleared. A page mixing pending and dated beans should show the pending heading in first-appearance position.

@@ -11,8 +11,9 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏预约最新发布Fragment
@@ -20,7 +21,8 @@
  */
 public class GameSubscribeRecentGroupFragment extends RecyclerListFragment<EntitySimpleAppInfoBean> {
 
-    private HashMap<String, Integer> groupCountMap = new HashMap<>();
+    /** 列表末尾当前分组的标题，用于判断下一页是否接续同一分组 */
+    private String lastHeader;
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
@@ -41,25 +43,38 @@
         recyclerView.setBackgroundResource(0);
     }
 
+    private String getHeaderTime(EntitySimpleAppInfoBean bean) {
+        if (bean.isOnlineTimeUnkown()) {
+            return "\u4e0a\u7ebf\u65f6\u95f4\u5f85\u5b9a";
+        }
+        return GameSubscribeManager.formatYearMonth(bean.released_datetime);
+    }
+
     private List insertDateHeaders(List<EntitySimpleAppInfoBean> list) {
         List<Object> result = new ArrayList<>();
         // A first page replaces the list, so its month headers start over.
         if (page == 1) {
-            groupCountMap.clear();
+            lastHeader = null;
         }
+        // 同一页内按上线日期归组，保持各分组首次出现的顺序
+        Map<String, List<EntitySimpleAppInfoBean>> groups = new LinkedHashMap<>();
         for (EntitySimpleAppInfoBean bean : list) {
-            String headerTime;
-            if (bean.isOnlineTimeUnkown()) {
-                headerTime = "\u4e0a\u7ebf\u65f6\u95f4\u5f85\u5b9a";
-            } else {
-                headerTime = GameSubscribeManager.formatYearMonth(bean.released_datetime);
+            String headerTime = getHeaderTime(bean);
+            List<EntitySimpleAppInfoBean> group = groups.get(headerTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerTime, group);
             }
-            // 插入大标题
-            if (!groupCountMap.containsKey(headerTime)) {
-                groupCountMap.put(headerTime, 1);
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<EntitySimpleAppInfoBean>> entry : groups.entrySet()) {
+            String headerTime = entry.getKey();
+            // 插入大标题：分组与列表末尾的分组不同时才插入
+            if (!(lastHeader != null && lastHeader.equals(headerTime))) {
                 result.add(headerTime);
+                lastHeader = headerTime;
             }
-            result.add(bean);
+            result.addAll(entry.getValue());
         }
         GameSubscribeManager.getInstance().addAppIds(list);
         return result;
